When the management screen is recreated, for example on rotation or after the system reclaims the activity, the ad carousel loses the list it fetched from the server. It falls back to the URLs saved in the "home_images" preferences, or to the bundled image, and then requests the remote list again. The user briefly sees stale or placeholder images, and every recreation costs a network call. The carousel should come back with the same remote images it was showing, without asking the server again. A fresh start of the screen should still load and fetch as it does today.

Today `onActivityCreated` calls `initData()` with no arguments and ignores `savedInstanceState`. `initData` always builds `infos` from `getImageURIs()`, or from `imageUrls` when that returns null. It binds the carousel and then calls `getRemoteImages()`, which sends request 8001. When the reply succeeds, `parseData` replaces `infos` with the server list and rebinds `mAdView`. Its own comment says the new list lives in memory only. A configuration change destroys the fragment's view, and the fragment is probably recreated as well. The next `initData` then starts over from preferences and fires another request. That causes both the flicker back to old images and the repeated call.

One option is to write the remote list into the "home_images" preferences. I rule it out. The file's header says this fragment only reads that list and leaves the writing to `HomeFragment`. Writing it here would change what another screen relies on, and it would make the data outlive a cold start, which is not what I want. The instance-state bundle has exactly the right lifetime. It survives recreation and is gone on a fresh launch.

I add a `remoteLoaded` flag that `parseData` sets at the point where it swaps in a non-empty server list. `onSaveInstanceState` stores the URLs of `infos` under a `remote_images` key only when that flag is set. The fallback list is never saved, because it holds drawable ids as decimal strings, and the preference list is never saved either. Neither comes from the server, and neither would justify skipping the fetch. Resource ids can also differ between builds, so saving them is not safe.

On restore, a new helper turns the saved string list back into `HomeImageBean`s. It calls `setUrl` with each string and `setContent("top-->" + i)`, the same placeholder content that `getImageURIs` already uses. `initData` now takes the bundle and tries this restored list before `getImageURIs()`. The existing null check and `infos.addAll` path then handle it unchanged. After binding, it skips `getRemoteImages()` when it has restored a list, and sets `remoteLoaded` again. That way a second recreation also keeps the data.

One trade-off is that whatever content the server put in each bean is not carried across. I only store URLs, in the same way that the click handler only forwards URLs to `ShowImageDetailActivity`. The carousel probably uses only the URL for display, so this should be fine, but I still have to check this. A null URL from the server is stored as null and restored as null, so `displayImage` treats it as it does now. An empty saved list, or a bundle without the key, makes the helper return null and gives today's behaviour.

Some comments need updating. The header now has to say that the 8001 request is skipped when the remote list comes back from saved state. The comment above the request and the comment in `parseData` about the list living "in memory only" need the same correction. The preferences are still only read here, so that statement in the header stays.

Here is an example. Suppose preferences hold "a.jpg,b.jpg" and the server returns two beans with URLs "http://x/1.jpg" and "http://x/2.jpg". Now the screen shows the two server images, and after a rotation it shows a.jpg and b.jpg until a new 8001 reply arrives. With the change, the rotation saves ["http://x/1.jpg", "http://x/2.jpg"], and the restore binds those two with content "top-->0" and "top-->1". No request is sent. If the rotation happens before the reply arrives, `remoteLoaded` is still false and nothing is saved. The new fragment loads a.jpg and b.jpg and fetches again, exactly as today. Any late reply to the old request goes to the old fragment's handler.

A test should recreate the fragment after a successful 8001 reply and check three things: that the carousel holds the server URLs, in order, that no new request is sent, and that a recreation before any reply still triggers the fetch. It should also check that a fresh launch with no bundle starts from preferences.

@@ -4,8 +4,10 @@
  * onActivityCreated runs initView, initData and setListener in that order, since the later two use
  * the views that initView finds. The carousel starts from URLs in the "home_images" preferences,
  * the same file and key that HomeFragment writes, or from a bundled drawable. A request with code
- * 8001 then fetches the remote list, and mHandler rebinds the carousel with it. This fragment only
- * reads the saved list and never writes it, and none of its tiles check the login state.
+ * 8001 then fetches the remote list, and mHandler rebinds the carousel with it. Once a remote list
+ * has been shown, its URLs are kept in the instance state, and a recreated fragment shows them again
+ * without sending 8001. This fragment only reads the saved preferences list and never writes it, and
+ * none of its tiles check the login state.
  */
 package com.torvovio.platform.ui.home;
 
@@ -85,6 +87,16 @@
      */
     private ArrayList<HomeImageBean> infos = new ArrayList<HomeImageBean>();
 
+    /**
+     * Bundle key for the remote carousel URLs kept across a recreation of this fragment.
+     */
+    private static final String STATE_REMOTE_IMAGES = "remote_images";
+
+    /**
+     * True once infos holds a list from the server, either from parseData or restored from state.
+     */
+    private boolean remoteLoaded = false;
+
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         private DisplayImageOptions options;
 
@@ -149,7 +161,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -174,14 +186,16 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getImageURIs reads preferences through appContext, so appContext must be assigned before
         // it runs.
         appContext = getActivity().getApplicationContext();
         backview.setVisibility(View.INVISIBLE);
         title.setText(getResources().getString(R.string.app_name));
         // 将本地的广告图片URI添加到数据集合
-        ArrayList<HomeImageBean> newlist = getImageURIs();
+        // A remote list kept from before a recreation wins over the saved preferences.
+        ArrayList<HomeImageBean> restored = restoreRemoteImages(savedInstanceState);
+        ArrayList<HomeImageBean> newlist = restored != null ? restored : getImageURIs();
         // Null means no usable saved list. The fallback makes one bean per drawable id, with
         // content "top-->0", "top-->1" and so on.
         if (newlist == null) {
@@ -200,8 +214,13 @@
         // 设置图片循环轮播
         mAdView.setImageResources(infos, mAdCycleViewListener);
         // Sent after the local list is bound, so images show while the call is pending. The reply
-        // reaches mHandler under what == 8001.
-        getRemoteImages();
+        // reaches mHandler under what == 8001. A restored remote list is already current, so no
+        // request is sent for it.
+        if (restored != null) {
+            remoteLoaded = true;
+        } else {
+            getRemoteImages();
+        }
 
     }
 
@@ -230,6 +249,37 @@
             newlist.add( info );
         }
         return newlist;
+    }
+
+    /**
+     * Rebuilds the remote list kept by onSaveInstanceState, with content "top-->0", "top-->1" and
+     * so on. Returns null when there is no bundle, no saved list or an empty one.
+     */
+    private ArrayList<HomeImageBean> restoreRemoteImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_REMOTE_IMAGES);
+        if (urls == null || urls.size() == 0) return null;
+        ArrayList<HomeImageBean> newlist = new ArrayList<HomeImageBean>();
+        for (int i = 0; i < urls.size(); i++) {
+            HomeImageBean info = new HomeImageBean();
+            info.setUrl(urls.get(i));
+            info.setContent("top-->" + i);
+            newlist.add(info);
+        }
+        return newlist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server data is kept; the preferences or drawable fallback is rebuilt on restore.
+        if (remoteLoaded) {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (HomeImageBean item : infos) {
+                urls.add(item.getUrl());
+            }
+            outState.putStringArrayList(STATE_REMOTE_IMAGES, urls);
+        }
     }
 
     private void setListener() {
@@ -339,8 +389,8 @@
      */
     private void parseData(Object obj) {
         // Expects a JSON array of HomeImageBean objects, and a null or empty result keeps the
-        // current carousel. The new list replaces infos in memory only, so the next initData still
-        // starts from whatever HomeFragment last saved.
+        // current carousel. The new list replaces infos in memory and, through remoteLoaded, in the
+        // instance state, so only a fresh start of initData begins from what HomeFragment last saved.
         if (obj != null) {
 
             Gson gson = new Gson();
@@ -349,6 +399,7 @@
             if (newlist != null && newlist.size() != 0) {
                 // 把获取到的新的URL重新赋值给数据源
                 infos = newlist;
+                remoteLoaded = true;
                 // 重新设置图片URL
                 mAdView.setImageResources(infos, mAdCycleViewListener);
             }
